When an open-server page has its view torn down and rebuilt while off screen, coming back to it can show an empty list that never loads, because the page still counts as loaded. A rebuilt list should load again once the page becomes visible.

dataLoaded turns true after the first successful load or refresh and, as its own comment says, is never reset. The visibility-triggered load in setUserVisibleHint depends on it, so the flag describes the whole life of the fragment. createAdapter, however, assigns a fresh GameServerListAdapter each time it is called, and that adapter holds no rows. Once a second adapter exists, the flag claims data that the list on screen does not have.

This matters because OpenServerActivity adds three of these fragments, for today, tomorrow and yesterday. They probably sit in a pager that destroys the views of distant pages and keeps the fragment objects, and the base class probably calls createAdapter for every new view; both still have to be checked. Take the today page: it loads, so dataLoaded is true; the user moves two pages away, then back one, and its view is rebuilt while the page is hidden. Automatic loading follows the hint when the list config is built, so it is off. When the page is then shown, the present code finds dataLoaded true and asks for nothing. With the reset, dataLoaded is false at that point and the page asks for its load.

I reset the flag in createAdapter because that is exactly where the list becomes empty. Clearing it when the view is destroyed would open a gap in which a visibility change could ask an outdated list controller to load. Dropping the flag altogether would make every return to a page ask again, even with rows in place. On the first creation the reset changes nothing, since the field starts as false.

The field is public, so any code reading it can now see it return to false; its comment and the class header have to say so. A test should mark a load as successful, call createAdapter again and expect dataLoaded to be false, then make the page visible and expect one load request. It should also check that showing a page again with the same adapter requests nothing.

@@ -4,7 +4,8 @@
  * reads it into serverType, and createPresenter maps it onto the FilteredAppListPresenter type. If
  * createPresenter ran before initArguments, serverType would still be 0. Automatic loading follows
  * the user-visible hint at the time the list config is built. When the page becomes visible later,
- * setUserVisibleHint asks for a load as long as no load or refresh has succeeded yet.
+ * setUserVisibleHint asks for a load as long as no load or refresh has succeeded since the current
+ * adapter was created, so a list rebuilt while the page is hidden loads again when it is shown.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -42,8 +43,9 @@
     @BindView(R.id.tv_titlebar_name)
     public TextView mTvTitlebarName;
     /**
-     * This becomes true after the first successful load or refresh and is never reset here, so the
-     * visibility-triggered load in setUserVisibleHint happens at most until data has arrived once.
+     * This becomes true after the first successful load or refresh and goes back to false whenever
+     * createAdapter builds a new, empty adapter. The visibility-triggered load in
+     * setUserVisibleHint therefore happens at most until data has arrived for the current adapter.
      */
     public boolean dataLoaded = false;
     public static final String KEY_SERVER_TYPE = "key_server_type";
@@ -70,6 +72,10 @@
     @Nullable
     public BaseRecyclerAdapter<AppInfo, ?> createAdapter() {
         serverListAdapter = new GameServerListAdapter();
+        // The new adapter has no rows, whatever an earlier one had loaded. If it is created while
+        // the page is hidden, automatic loading is off, and setUserVisibleHint must be free to ask
+        // for the load.
+        dataLoaded = false;
         return serverListAdapter;
     }
 
